When a selector is split into several parts, hits on earlier tags of a part are pruned only if the attributes still to come can no longer lift them to the minimum selector score. These attributes include the ones from later parts. The last tag of a part does not get the same treatment. It must reach the minimum on its own, even when later parts will add more attributes. Good candidates are therefore thrown away before the later parts can lift their score. The final check against the minimum should stay strict only where nothing more can follow.

Today `hasSufficientScore` splits on whether the tag is the last one of this partial request. For any earlier tag it works out how many attributes are still to come. That count is the attribute counts of the later tags from `getRemainingAttributesCount(tagIndex)` plus `partialSearchRequest.futureAttributeCount`. It then asks whether those attributes, each scoring at most 1, could still lift the running average to `minSelectorScore`. For the last tag it skips all of that and requires `GetAverage()` to be at least the minimum.

The asymmetry is the problem. `futureAttributeCount` exists because a selector can be split over several partial requests, and the middle-tag branch already counts it. The last tag of a part that is followed by other parts is, from the selector's point of view, just another middle tag. More attributes will come after it, and its score is carried forward. `initializeFromParent` shows that the first tag of a part merges `partialSearchRequest.parentScore`, which is probably where the previous part's last-tag score ends up. Holding that last tag to the full minimum prunes hits that the later parts could still have lifted over the line. The final selector then misses results it should find.

Here is an example with a minimum of 0.9. A last-tag hit averages 0.8 over 4 attributes, and `futureAttributeCount` is 4. Today it is rejected, because 0.8 is below 0.9. Under the reachability rule the remaining attributes would need (0.9·8 − 0.8·4)/4 = (7.2 − 3.2)/4 = 1.0 on average. That is not greater than 1, so the hit should be stored. If `futureAttributeCount` were 2, the needed average would be (0.9·6 − 3.2)/2 = 1.1, and the hit is rightly rejected both today and after the change.

The rule I want is the existing reachability test, applied to any tag where attributes are still to come. The strict comparison applies only when nothing is left to come. For the last tag, `getRemainingAttributesCount` sums over `pos + 1 .. size - 1`, which is empty, so the remaining count reduces to `futureAttributeCount`. When that is 0, we are on the last tag of the last part and the strict `isGreaterEqual` check still applies. That case behaves exactly as now, which matters because it is the final gate on results.

The middle-tag branch has one quirk I have to preserve. When `remainingCount == 0` it passes unconditionally. That happens when every later tag reports zero attributes and there are no future attributes. It leaves the judgement to the last tag, which will do the strict check anyway. If I routed that case through the strict comparison I would change behaviour for middle tags, which is not what this is about. So when the remaining count is 0, the result is "pass" for a non-last tag and "average at least the minimum" for the last tag. Every other case uses reachability.

I considered keeping the two branches and only adding `futureAttributeCount` to the last-tag branch as a special case. That would duplicate the reachability arithmetic inside `hasSufficientScore`. Instead I pull the arithmetic into a small static helper. It takes the current average, the current count, the remaining count and the minimum, and answers whether the needed average stays at or below 1. Both middle tags and a last tag followed by more parts call it. The helper requires a remaining count above 0. The caller handles 0 before calling, so the division is always safe, as it effectively was before through the `||` short-circuit.

The arithmetic inside the helper is the same expression as now. The expected total is the current count plus the remaining count. The needed average is (minimum · total − average · current count) / remaining count, compared with `MathUtils.isGreater(…, 1.0)` and negated. So the tolerance that `MathUtils` applies at exactly 1.0 carries over unchanged. The boundary example above, where the needed average comes out at exactly 1.0, keeps passing the way middle tags already do.

Nothing changes for `minSelectorScore == 0.0`. The early return still comes first. A current count of 0 also behaves as before for middle tags: the formula reduces to the minimum itself, which is at most 1, so the hit passes.

The knock-on effects live in `saveTagResult`. A last-tag hit that `hasSufficientScore` now accepts goes on to `accept`. The `&&` still short-circuits, so `accept` and its counting only run for hits that pass. If the hit fills the tag, it sets `isCompleted` and stops descent for that hit. The search algorithm checks `isCompleted()` to stop revisiting finished patterns. A part with later parts may therefore complete earlier than before, because hits that used to be pruned now count towards the cap. That is the intended outcome. If the hit is accepted but does not fill the tag, descent continues as it did for any accepted last-tag hit.

A rejected hit still returns `performDescendantRelationshipCheck`, so the descent rules for rejected hits are unchanged. Only the set of hits that count as rejected shrinks, and only on the last tag of a part with `futureAttributeCount > 0`.

`saveToResults` hands the last tag's collection to the caller through `FindSelectorsResult`. With this change that collection can hold hits whose own average is below the minimum, but only when later parts follow. Those later parts probably re-check the combined score: their first tag merges `parentScore`, and their own last tag on the final part is held to the strict minimum. That chaining lives in the search algorithm and is worth confirming. The score summary on each hit is unchanged, so nothing downstream should mistake these for final-quality results.

The comments need updating alongside the code. The doc comment on `hasSufficientScore` currently says the last tag needs its average at or above the minimum, which becomes true only for the last part. I will reword it to say a hit passes while the attributes still to come could reach the minimum, and that only the last tag of the last part is held to the minimum outright. I will keep the worked numbers. The `saveTagResult` doc talks about "an accepted hit with enough score", so I will add a sentence saying what enough means for a part followed by more parts. The class header describes the whole matching flow but says nothing about pruning, so I will add a short sentence there.

I am leaving the constructor's `maxResults` logic alone. Whether a last tag followed by more parts should get the global limit is a separate question. `getRemainingAttributesCount` also stays as it is, since it already does exactly what the new rule needs.

A test should pin down four cases. With minimum 0.9, a last-tag hit averaging 0.8 over 4 attributes and `futureAttributeCount` 4 is stored. The same hit with `futureAttributeCount` 2 is dropped. The same hit with `futureAttributeCount` 0 is dropped, as today. A hit averaging exactly 0.9 on the last tag of the last part is stored. One more case guards the middle-tag quirk: a middle tag whose later tags have no attributes and no future attributes still passes regardless of its average. A test with minimum 0 should confirm that everything passes.

@@ -6,7 +6,9 @@
  * element's children, optionally with table-cell hints. A stored hit on tag i registers its id
  * with tag i+1, so later tags match only under earlier ones. After the walk, saveToResults
  * packages the last tag's hits, the optional ancestor hits and the first error as a
- * FindSelectorsResult.
+ * FindSelectorsResult. Before a hit is stored, it must still be able to reach the minimum
+ * selector score once the attributes of later tags and of later selector parts are counted; only
+ * the last tag of the last part is held to the minimum outright.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -254,44 +256,44 @@
     }
 
     /**
-     * Prunes hits that can no longer reach minSelectorScore. A middle tag passes while the
-     * attributes still to come, from later tags plus futureAttributeCount, could lift the average
-     * to the minimum. The last tag needs its average at or above the minimum. E.g. with minimum
-     * 0.9 and average 0.8 over 4 attributes: 2 remaining gives (0.9*6 - 0.8*4)/2 = 1.1, which
-     * fails, while 4 remaining gives (7.2 - 3.2)/4 = 1.0, which passes.
+     * Prunes hits that can no longer reach minSelectorScore. A hit passes while the attributes
+     * still to come, from later tags of this part plus futureAttributeCount from the parts that
+     * follow it, could lift the average to the minimum. This applies to the last tag as well when
+     * later parts follow. Only the last tag of the last part, with nothing left to come, needs its
+     * average at or above the minimum. E.g. with minimum 0.9 and average 0.8 over 4 attributes:
+     * 2 remaining gives (0.9*6 - 0.8*4)/2 = 1.1, which fails, while 4 remaining gives
+     * (7.2 - 3.2)/4 = 1.0, which passes.
      */
     private boolean hasSufficientScore(SearchResult parent, int tagIndex)
     {
         // A minimum of 0 disables the check.
         if (partialSearchRequest.searchOption.minSelectorScore == 0.0) return true;
 
-    	boolean hasSufficientScore = false;
-        if (tagIndex + 1 < tagInfos.size())
-        {
-        	double averageScore = parent.matchingScore.GetAverage();
-            int currentAttributeCount = parent.matchingScore.GetCount();
-            
-            double globalScore = partialSearchRequest.searchOption.minSelectorScore;
-            int remainingCount = getRemainingAttributesCount(tagIndex) + partialSearchRequest.futureAttributeCount;
-            int totalExpectInSelector = currentAttributeCount + remainingCount;
-            // still reachable unless the remaining attributes would need an average score above 1
-            hasSufficientScore =
-                remainingCount == 0 ||
-                !MathUtils.isGreater((globalScore * totalExpectInSelector - averageScore * currentAttributeCount) / remainingCount, 1.0);
-        }
-        else
-        {
-            hasSufficientScore = MathUtils.isGreaterEqual(parent.matchingScore.GetAverage(), partialSearchRequest.searchOption.minSelectorScore);
-        }
-
-        return hasSufficientScore;
+        double averageScore = parent.matchingScore.GetAverage();
+        int currentAttributeCount = parent.matchingScore.GetCount();
+        double globalScore = partialSearchRequest.searchOption.minSelectorScore;
+
+        boolean isLastTag = tagIndex + 1 >= tagInfos.size();
+        // For the last tag the later-tag count is 0, so only later parts can leave anything to come.
+        int remainingCount = getRemainingAttributesCount(tagIndex) + partialSearchRequest.futureAttributeCount;
+
+        if (remainingCount == 0)
+        {
+            // Nothing left to come: a middle tag whose later tags have no attributes leaves the
+            // judgement to the last tag, and the last tag of the last part needs the minimum.
+            return !isLastTag || MathUtils.isGreaterEqual(averageScore, globalScore);
+        }
+
+        return isMinimumStillReachable(averageScore, currentAttributeCount, remainingCount, globalScore);
     }
     
     /**
      * Returns whether the caller should descend. An accepted hit with enough score either fills
      * the last tag, which completes the selector and stops descent, or is registered as an
      * ancestor of interest for the next tag. A rejected hit leads to descent only outside
-     * FIND_CHILDREN.
+     * FIND_CHILDREN. Enough score is what hasSufficientScore allows, so on a part followed by
+     * later parts a last-tag hit below the minimum may still be stored, fill the tag and complete
+     * the selector.
      */
     private boolean saveTagResult(SearchResult parent, int tagIndex, boolean performDescendantRelationshipCheck)
     {
@@ -326,6 +328,19 @@
     private SearchResult getHighestScoringParent(int tagIndex, List parentIds)
     {
         return tagIndex != 0 ? ((TagMatchingBehavior)tagInfos.get(tagIndex - 1)).findHighestScoringResult(parentIds) : null;
+    }
+
+    /**
+     * Whether remainingCount attributes still to come, each scoring at most 1, could lift an
+     * average of averageScore over currentCount attributes to minScore. remainingCount must be
+     * above 0.
+     */
+    private static boolean isMinimumStillReachable(double averageScore, int currentCount, int remainingCount, double minScore)
+    {
+        int totalExpectInSelector = currentCount + remainingCount;
+        double neededAverage = (minScore * totalExpectInSelector - averageScore * currentCount) / remainingCount;
+        // still reachable unless the remaining attributes would need an average score above 1
+        return !MathUtils.isGreater(neededAverage, 1.0);
     }
 
 	/**
